When the system recreates the share screen, for example after a rotation or after the camera app pushes it out of memory, the pictures already chosen are lost. The body and title come back, and so does the path of a photo being taken, but the picture grid starts empty again. A user who added one picture and then takes a second with the camera ends up with only the new photo. Chosen pictures should survive recreation with the same order and limit, and the add button should appear only when there is still room.

The screen already plans for being recreated. It writes `currentPhotoPath` in `onSaveInstanceState` and reads it back in `onCreate`, so a camera capture can still be picked up in the `CAMERA_REQUEST_CODE` case. The picture list gets no such care. `initView` always builds `showPics` as a fresh list holding only the `""` placeholder. The adapter's full flag is never set on that path, so it starts out false. Whatever compressed paths were in the list before recreation are simply gone.

The loss is real in the common case. The list is [p1, ""] and the user taps the placeholder and chooses the camera. If the system destroys the activity while the camera runs, the new instance starts with [""]. `onActivityResult` then calls `addPics(currentPhotoPath)`, and since the size is 1 it just inserts at the front. The result is [p2, ""], so p1 has vanished with no message, and the grid offers the add button again. A simple rotation after picking a gallery image does the same thing, leaving [""].

I want the list saved next to the photo path and put back after `initView` has built the views. I will save a copy of `showPics` as a string array list under its own key. I will not save the adapter's full flag. That flag always follows from the list under the rules in `addPics` and in the `IMG_DELETE` case: two pictures with no placeholder means full, and anything fewer means not full with a trailing "". Deriving it again on restore avoids storing two facts that could disagree.

The restore cannot happen in the existing `savedInstanceState` block at the top of `onCreate`, because `showPics` and `mShareImgAdapter` do not exist until `initView` runs. It therefore goes in a separate step called after `initView` and `initListener`. Order relative to the pending result also matters. On recreation, `onCreate` runs before `onActivityResult` delivers the camera or gallery result. With the list already restored, `addPics` sees the real list. In the example above, restoring gives [p1, ""]. Then `addPics` finds size 2, removes the placeholder, sets full and inserts p2 at the front, giving [p2, p1]. That is exactly what the user would have got without recreation.

The adapter was constructed with this list object, so it most likely keeps that reference rather than a copy. For that reason I refill `showPics` in place with `clear` and `add` instead of assigning a new list, and then call `notifyDataSetChanged`. Assigning a new list would leave the grid drawing the old one. `sendShare` reads `showPics` on its worker thread, but a send cannot be running during `onCreate`, so refilling here is safe.

The saved strings point at temp JPEGs written by `addPics`, and there is no guarantee they still exist when the activity comes back. A path whose file is gone would later make `ImageUtils.getContent` throw in `sendShare`. That sends `SEND_FAIL` for the whole post with the vague network message. So on restore I keep only non-empty paths whose `File` exists, and I use `StringUtil.isEmpty` as the file already does for the body check. The saved order is kept because newest-first is the list's invariant. I also stop at two entries, so that even an odd saved list cannot go past the limit the grid assumes. After filtering, if fewer than two pictures remain I append the placeholder and call `setFull(false)`. Otherwise I call `setFull(true)`. For a saved [p2, p1] where p1's file was deleted, the result is [p2, ""] and not full, which matches what the `IMG_DELETE` path would produce.

If there is no saved state, or the bundle has no list under the key, the restore returns without touching anything. A fresh start keeps the [""] list and the flag's initial state from `initView`. That also covers state saved by a build that never wrote the key.

I considered rebuilding the grid inside `initView` from the bundle. That would mean changing its signature and mixing view lookup with state logic. A small separate method keeps `initView` as it is and sits next to the existing restore of `currentPhotoPath` in spirit. I also considered saving the placeholder and restoring the list verbatim. That would carry over whatever shape the list had and trust the files blindly, while rebuilding the placeholder costs only two lines and is always consistent.

The doc comment on `showPics` describes its life cycle. I extend it to say the pictures are kept across recreation and that the placeholder is rebuilt on restore. The `onCreate` comment about the camera outliving the activity gets the same note, so neither comment is left incomplete. Nothing a caller sees changes. The screen is still opened with the "productId" extra, returns `RESULT_OK` only on a successful post, and sends the same broadcast.

A test should recreate the activity with [p1, ""] and check that the grid shows p1 followed by the add slot. It should then deliver a camera result and check the list becomes [p2, p1] with the adapter full. A second case should delete p1's file before recreation from [p2, p1] and expect [p2, ""], not full. A third should confirm that a first launch still shows only the placeholder.

@@ -81,7 +81,8 @@
 	private NoScrollGridView mShareImgGv;
 	/**
 	 * Compressed picture paths with the newest first, then a "" placeholder while the adapter is
-	 * not full. The list goes [""] → [p1, ""] → [p2, p1] (full, no placeholder).
+	 * not full. The list goes [""] → [p1, ""] → [p2, p1] (full, no placeholder). The pictures are
+	 * kept across recreation; the placeholder and the full flag are rebuilt from them on restore.
 	 */
 	private List<String> showPics;
 
@@ -102,19 +103,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_comment);
-		// The camera may outlive this activity; the photo's path comes back with the saved state.
+		// The camera may outlive this activity; the photo's path and the pictures already chosen
+		// come back with the saved state.
 		if (savedInstanceState != null) {
 			currentPhotoPath = savedInstanceState.getString("currentPhotoPath", "");
 		}
 		initHandler();
 		initView();
 		initListener();
+		// Runs before any pending onActivityResult, so a returning photo is added to the restored
+		// list rather than to an empty one.
+		restorePics(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("currentPhotoPath", currentPhotoPath);
+		// A copy of the list, placeholder included; restorePics decides what is kept.
+		outState.putStringArrayList("showPics", new ArrayList<String>(showPics));
 	}
 
 	private void initView() {
@@ -142,6 +149,38 @@
 
 		mCancel.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the pictures listed before the activity was recreated. Paths whose compressed file
+	 * is gone are dropped, at most two are kept in their saved order, and the placeholder and the
+	 * adapter's full flag are rebuilt from what remains.
+	 */
+	private void restorePics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList("showPics");
+		if (saved == null) {
+			return;
+		}
+		// The adapter was given this list, so it is refilled rather than replaced.
+		showPics.clear();
+		for (String path : saved) {
+			if (showPics.size() == 2) {
+				break;
+			}
+			if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+				showPics.add(path);
+			}
+		}
+		if (showPics.size() < 2) {
+			showPics.add("");
+			mShareImgAdapter.setFull(false);
+		} else {
+			mShareImgAdapter.setFull(true);
+		}
+		mShareImgAdapter.notifyDataSetChanged();
 	}
 
 	private void initListener() {
